When the device is offline, this online songs screen shows a toast and then stays empty for good. This happens when the screen opens, and again when the trending videos have been read but the connection has dropped before the pager and category rows are built. The only way out is to leave and reopen the screen. Today the progress indicator also keeps spinning while nothing is loading.

The screen should pick up loading by itself once the connection is back, from the step where it stopped. It must not read or list anything twice. It must stop waiting when the screen is closed.

The loading chain has two places where it checks the connection and gives up. In onCreate, if isNetworkConnected is false, firebaseDatabase is never called. The user sees the please_turnon_internet toast, and the comment there says that toast is the only feedback. In the trending listener's onDataChange the check runs a second time, after trendingArray has been filled. If the device is offline at that moment, loadViewPagerData is skipped and only the same toast shows. Neither branch has a second chance. Nothing watches for the connection to come back, so the screen stays as it is until it is destroyed.

Take two concrete cases. First, a user opens the screen in airplane mode. Today databaseKeys stays empty, no listener is attached, and the layout keeps whatever progress state it started with. Turning airplane mode off changes nothing. Second, the keys and five trending items have been read, and the connection drops just before the check. Today trendingArray holds those five models, the pager never gets an adapter, wormDotsIndicator stays hidden as onCreate left it, and no category row is ever created.

I want the chain to remember which step it could not run and to run exactly that step when the device is online again. There are only two such steps, so a small int with three values is enough: nothing waiting, waiting to read the keys, and waiting to build the pager. I keep it as plain constants rather than a new type, which matches the file's style. For the first case the step to resume is firebaseDatabase. For the second it is loadViewPagerData. The trending items are already in trendingArray, so there is no reason to read Trending again. Calling TrendingDatabase again would also attach a second listener on the same reference and overwrite the entry in listeners.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity. The code suggests a simpler option: check the connection again in onResume, which already resets seemoreClick. That only helps if the user happens to leave and come back. Toggling Wi-Fi from the quick settings panel usually does not pause the activity at all. A ConnectivityManager network callback would be the modern choice, but I cannot rely on the minimum API level here, and the file already decides connectivity through mActivity.isNetworkConnected. The receiver does no network logic of its own. On every broadcast it asks isNetworkConnected again, so the decision stays in one place and matches the checks the chain already uses.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state right away. This matters for the race between the failed check and the registration. If the connection comes back in that gap, the first delivery already sees a connected device and resumes the step, and no later event has to arrive. The delivery is posted to the main thread rather than run inside registerReceiver, so waitingStep is set before onReceive can run.

The receiver should be registered only while something is waiting. It is unregistered the moment the step resumes, which also fits unregistering from inside onReceive. A broadcast that is already queued might still reach the receiver after it has been unregistered. To cover that, onReceive returns early unless waitingStep names a step, and the resume method clears waitingStep before running the step. So a second delivery finds nothing to do and cannot call firebaseDatabase or loadViewPagerData twice. Running firebaseDatabase twice would add every key to databaseKeys again. Running loadViewPagerData twice would create a second DataAdapter and attach a second listener per category, and each of those would add its own row to onlineModels. That is exactly the duplication to avoid.

If waitForConnection is called while a receiver already exists, it still updates the remembered step but does not register again. With the current chain that cannot happen, because a step resumes before any later step runs. The guard keeps the receiver unique anyway, so stopping the wait always unregisters the one instance.

The toast does not go away. Both offline branches still show please_turnon_internet with LENGTH_LONG, but the call moves into the waiting method so both places behave the same. The text stays exactly as it is, since users already know it. What changes is what follows the toast: the chain waits instead of ending.

The progress view needs a decision. While the chain waits, nothing is loading, and a spinning indicator suggests otherwise. I hide progress when a step starts waiting and show it again just before the step resumes. Hiding it later stays with the existing code. makeFullDataBase hides it after the last category listener is attached, and the onCancelled of the key read hides it on failure. The existing case where databaseKeys is empty and the progress is left as it is stays untouched. Resuming only brings the view back to the state it had before the wait.

onDestroy already detaches every Firebase listener stored in listeners. It now also unregisters the receiver if one is still registered and clears waitingStep. Otherwise a receiver left behind would leak the activity. On reconnect it would also call firebaseDatabase or loadViewPagerData on a destroyed screen, touching views and starting Firebase reads that nothing would ever detach. The existing listener loop stays as it is.

Some comments become false and need rewording: the comment in onCreate that calls the toast the only feedback, the one in the trending listener that says neither the pager nor the rows are built, and the class header that describes the chain. Each should say that the step waits and then continues.

Under the new code, the first case goes like this. The toast shows, progress is hidden, and the receiver is registered with waitingStep set to the key step. The sticky delivery sees no connection and does nothing. When airplane mode is switched off, a broadcast arrives and isNetworkConnected is true. The receiver is removed, progress is shown, and firebaseDatabase reads the keys and continues the chain normally. In the second case the five trending models stay in trendingArray. On reconnect, loadViewPagerData shuffles those same five, sets up the pager and dots, creates the adapter, and attaches the category listeners once.

A test should pin down several things. Starting offline, then delivering a connected broadcast, runs firebaseDatabase exactly once. Two connected broadcasts in a row still produce a single call. An offline check at the trending step followed by a reconnect builds the pager from the items already read, without a new Trending read. A broadcast that still reports no connection leaves the wait in place. Destroying the screen while it waits unregisters the receiver, so a later broadcast does nothing. The no-wait case should also be checked: an online start must behave as it does today, and no receiver is ever registered.

@@ -6,10 +6,16 @@
  * trendingArray and calls loadViewPagerData, which sets up the pager and the adapter and then
  * attaches one live listener per category. Each child record is turned into JSON with Gson and
  * parsed by readJson, and every listener is stored in listeners so onDestroy can detach it.
+ * When a step of the chain finds no connection it waits, and runs again by itself once the device
+ * is online, so an offline start does not leave the screen empty.
  */
 package com.lannorel.musicsync.online_songs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +82,25 @@
      */
     private boolean seemoreClick = true;
 
+    /**
+     * Values of waitingStep: nothing waits, the key read waits, or the pager and rows wait.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_KEYS = 1;
+    private static final int STEP_PAGER = 2;
+
+    /**
+     * The step of the chain that stopped for lack of a connection and runs once the device is
+     * online again; STEP_NONE while nothing waits.
+     */
+    private int waitingStep = STEP_NONE;
+
+    /**
+     * Registered only while a step waits, and unregistered as soon as that step runs again or the
+     * screen is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +119,11 @@
             }
         });
 
-        // Without a connection the chain never starts and the toast is the only feedback.
+        // Without a connection the chain waits and starts by itself once the device is online.
         if (mActivity.isNetworkConnected()) {
             firebaseDatabase();
         } else {
-            Toast.makeText(mActivity, getString(R.string.please_turnon_internet), Toast.LENGTH_LONG).show();
+            waitForConnection(STEP_KEYS);
         }
     }
 
@@ -172,12 +197,12 @@
                     }
                 }
 
-                // The connection is checked again at this step, and without it neither the pager
-                // nor the rows are built.
+                // The connection is checked again at this step; without it the pager and the rows
+                // wait for the connection and are then built from the trending items read here.
                 if (mActivity.isNetworkConnected()) {
                     loadViewPagerData();
                 } else {
-                    Toast.makeText(mActivity, getString(R.string.please_turnon_internet), Toast.LENGTH_LONG).show();
+                    waitForConnection(STEP_PAGER);
                 }
 
             }
@@ -188,6 +213,60 @@
             }
         }));
 
+    }
+
+    /**
+     * Remembers the step that could not run offline and listens for connectivity changes until it
+     * can. The connectivity broadcast is sticky, so registering delivers the current state at once
+     * and a connection that came back after the failed check is not missed.
+     */
+    private void waitForConnection(int step) {
+        waitingStep = step;
+        Toast.makeText(mActivity, getString(R.string.please_turnon_internet), Toast.LENGTH_LONG).show();
+        // Nothing loads while the chain waits, so the progress view is hidden until it resumes.
+        activityOnlineSongsDashboardBinding.progress.setVisibility(View.GONE);
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast still queued after the step resumed finds nothing waiting.
+                if (waitingStep == STEP_NONE) {
+                    return;
+                }
+                if (mActivity.isNetworkConnected()) {
+                    resumeWaitingStep();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the waiting step once: the step is cleared and the receiver removed before the step
+     * starts, so a second broadcast cannot read the keys or build the rows again.
+     */
+    private void resumeWaitingStep() {
+        int step = waitingStep;
+        waitingStep = STEP_NONE;
+        stopWaitingForConnection();
+
+        activityOnlineSongsDashboardBinding.progress.setVisibility(View.VISIBLE);
+        if (step == STEP_KEYS) {
+            firebaseDatabase();
+        } else if (step == STEP_PAGER) {
+            // trendingArray is already filled, so Trending is not read a second time.
+            loadViewPagerData();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private DataAdapter dataAdapter;
@@ -359,5 +438,8 @@
         for (Map.Entry<DatabaseReference, ValueEventListener> listener : listeners.entrySet()) {
             listener.getKey().removeEventListener(listener.getValue());
         }
+        // A step still waiting must not run on a destroyed screen when the connection returns.
+        waitingStep = STEP_NONE;
+        stopWaitingForConnection();
     }
 }
